When this coroutine runs a removal, nobody is told which key went away. The add path reports its key and value through onAdd, and optionally a name pair through onUpdate. The removal path only writes newValue into the store when one is present. A removal with no replacement value changes nothing visible except the done flag. Callers that keep their own bookkeeping per key, such as lists or caches, cannot react to removals. Removals should optionally report the removed key to a caller-supplied callback. Existing callers must keep working unchanged.

Today invokeSuspend has two branches keyed on isRemoval. When isRemoval is false it calls onAdd with key and value, and then calls onUpdate with the two strings of pair if a pair was captured. When isRemoval is true it only looks at newValue and, if that is non-null, writes it into store.state. In both cases it then sets the done state to true. The key field is captured for removals as well, but the removal branch never reads it.

That gives the two paths a lopsided contract. An add is announced to the caller with its key. A removal is announced to nobody, and when newValue is null it has no effect at all beyond flipping done. Code that keeps anything per key, like a list of entries or a selection, has no hook to drop its entry. The only option is to watch done and guess what happened, which does not work because done is set the same way on every path.

The fix I want is an optional removal callback that receives the key. It is stored like the other captured fields, and invokeSuspend calls it on the removal branch when it is present. I make it a Function1 taking only the key. The removed thing is identified by its key, and value on a removal is the old entry the caller already has. newValue has its own place, the store. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

Compatibility drives the shape of the constructor. Other code builds this coroutine with the current ten-argument constructor, so that signature stays and now delegates to a new one. The new constructor takes the same arguments plus the callback, placed just before the continuation. The old constructor passes null for the callback. The call in the delegating constructor is resolved by argument count, so the bare null is not ambiguous. I considered reusing onAdd with a null value to signal removal. I rejected it because callers already treat onAdd's value as a real entry, and a sentinel null would break them quietly.

The create override copies every captured field onto a fresh instance, and the header comment says so. create therefore has to pass this.onRemove through the new constructor, or a coroutine created through create would lose its callback. With that done, the comment stays true. The sentence in the header that describes the removal path is extended to mention the callback.

Order matters inside the removal branch. I call the callback after the store write, so a listener that reads store.state sees the new value already in place. I call it before done is set to true, so anything waiting on done knows the callback has finished. The callback runs whether newValue is null or not, because a removal without a replacement is exactly the case that currently goes unannounced. The add branch does not change, and neither does the trailing done update, whose comment about being set on every path stays accurate.

Take isRemoval true, key "accent", newValue null, and a callback supplied. Today the branch skips the store write and nothing but done changes; the key "accent" is never used. With the new code the store is still untouched, the callback is invoked with "accent", and done becomes true. With newValue non-null and the same key, the store receives that value first, then the callback gets "accent". Built through the old constructor, the callback is null and the removal path behaves exactly as it does now.

Some edge cases. When isRemoval is false, the callback is never invoked, even if one is supplied. When the coroutine is resumed with a failure, throwOnFailure still throws before any side effect, so the callback does not run. A callback that throws propagates out of invokeSuspend before done is set. That matches how an exception from onAdd or onUpdate already behaves.

A test should pin down several things. A removal with a null newValue calls the callback exactly once with the key and still sets done to true. A removal with a non-null newValue writes the store before the callback observes it. An add never touches the callback. The ten-argument constructor yields a coroutine whose removal path matches today's. Finally, an instance obtained through create keeps the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one state change and then sets a done flag to true. When isRemoval
  * is false, it calls onAdd with key and value and, if a name pair is given, onUpdate with the
  * pair's two strings. Otherwise it writes newValue into the store's state when that value is
- * non-null. It never suspends, so one invokeSuspend call runs it to completion; create copies
+ * non-null and then, if an onRemove callback was supplied, calls it with key, whether or not a
+ * new value was written. It never suspends, so one invokeSuspend call runs it to completion; create copies
  * every captured field onto a fresh instance for the given continuation.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -25,9 +27,15 @@
 	public final StateValue newValue;
 	public final StateHolder2 store;
 	public final MutableState done;
+	// Optional; called with key after a removal is applied. Null means no removal listener.
+	public final Function1 onRemove;
 
 
 	public SyncCoroutine(boolean isRemoval, Function2 onAdd, String key, StateValue value, NamePair pair, Function2 onUpdate, StateValue newValue, StateHolder2 store, MutableState done, Continuation continuation) {
+		this(isRemoval, onAdd, key, value, pair, onUpdate, newValue, store, done, null, continuation);
+	}
+
+	public SyncCoroutine(boolean isRemoval, Function2 onAdd, String key, StateValue value, NamePair pair, Function2 onUpdate, StateValue newValue, StateHolder2 store, MutableState done, Function1 onRemove, Continuation continuation) {
 		super(2, continuation);
 		this.isRemoval = isRemoval;
 		this.onAdd = onAdd;
@@ -38,11 +46,12 @@
 		this.newValue = newValue;
 		this.store = store;
 		this.done = done;
+		this.onRemove = onRemove;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
-		return new SyncCoroutine(this.isRemoval, this.onAdd, this.key, this.value, this.pair, this.onUpdate, this.newValue, this.store, this.done, continuation);
+		return new SyncCoroutine(this.isRemoval, this.onAdd, this.key, this.value, this.pair, this.onUpdate, this.newValue, this.store, this.done, this.onRemove, continuation);
 	}
 
 	@Override
@@ -70,6 +79,12 @@
 				MutableState state = this.store.state;
 				state.setValue(value);
 			}
+			// Notified after the store write so a listener reads the updated state.
+			Function1 onRemove = this.onRemove;
+			if (onRemove != null) {
+				String key = this.key;
+				onRemove.invoke(key);
+			}
 		}
 
 		ThemeColorsKey themeColors = SnapshotKeys.THEME_COLORS;
